A value-20 hit strips regeneration and records a lockout end tick in the target's persistent data, but nothing in the effect can report that lockout afterwards. Code that should honour it, such as a healing or effect-application handler, a cleanse ability or a status display, would have to repeat the raw data key, the game-time arithmetic and the "what counts as regeneration" test. Other code should be able to ask whether an entity is still locked out, how long is left, and which effects count as regeneration. It should also be able to end a lockout early. Stored data must stay compatible.

Today the value-20 branch of applyTo calls removeAllRegeneration(target, 300). That method removes every beneficial effect whose lowercased description id contains "regen". It then writes game time plus the duration under the key "ultimate_no_regen_until" in the entity's persistent data. The comment beside that write says it plainly: this class only writes the key and never reads it back. The class header promises "a regeneration lockout", but the only thing that makes it a lockout is a number nobody in this effect consults.

So the gap is not in the damage path. The value is stored, but the effect offers no way to use it. Anything that wants to enforce it, like refusing a regeneration effect while the lockout runs, would need three pieces of knowledge that currently live only inside private code. It needs the literal key string, the fact that the stored value is an absolute end tick rather than a remaining count, and the regen-matching rule inside the stream filter. Copying those into another class invites drift. If the matching rule changes here and not there, the strip and the enforcement disagree about which effects count.

I want the effect to own that knowledge and publish it. That means a public constant for the key, with the same string value so entities that already carry a stored end tick still read correctly after an update. It also means a constant for the 300-tick length, so applyTo no longer passes a bare literal. On top of that come static queries: one that says whether an entity is still locked, one that says how many ticks remain, and one that clears the lockout. Finally, the regen test moves out of the lambda into a public static predicate that removeAllRegeneration itself uses. The strip and any outside enforcement then share exactly one rule.

Why static helpers rather than instance methods? The lockout lives on the target entity, not on this effect instance. Each SoulDamageEffect is created per threshold, and probably several exist per player record. A caller that only has a LivingEntity, say in a heal event, has no instance at hand and should not need one. The per-instance toggleStates map is the opposite case. It really is instance state, and I leave it alone.

Another option the code suggests is to have applyTo itself re-strip regeneration on every later hit while the lockout runs. That changes what lower-tier hits do today, and it still leaves outside code with nothing to query. The helpers are purely additive. No existing result changes.

The remaining-ticks helper reads the stored long and subtracts the current game time, clamped at zero. I rely on getLong returning 0 for a missing key. For an entity that was never locked, the end tick reads as 0, and 0 minus any non-negative game time clamps to 0, so it reads as unlocked without a separate contains check. For example, an entity hit at game time 5000 stores 5300. At game time 5100 the helper gives 200 and isRegenerationLocked gives true. At 5300 it gives 0 and false. Locked therefore means the end tick lies strictly after the current time, which is how a reader would expect "until" to behave.

The clear helper simply removes the key from persistent data. After that, the remaining ticks read as 0 by the same missing-key rule. Removing a key that is not there is harmless, so clearing an unlocked entity does nothing visible.

The predicate keeps the current rule exactly: effect.isBeneficial() and a lowercased description id containing "regen" or "regeneration". The second test is redundant, since anything containing "regeneration" contains "regen", but I keep it so the rule reads the same as before. I compute the lowercased id once instead of twice. The stream in removeAllRegeneration still maps to the effect holder, collects into a list, and only then calls removeEffect. The reason in the comment, not mutating the collection while streaming it, still holds. I reword that comment to point at the predicate, and I replace the "never reads it back" remark, which would otherwise become false.

Persistent data on entities is probably kept only on the server and not synced to clients. A client-side call would then see no key and report unlocked. applyTo already returns early on the client, so the write only ever happens server-side. I note in the helper's doc that it is meant to be asked on the server. I add no null guards. The existing private removeAllRegeneration helper assumes a non-null entity too, and a null entity has no lockout to speak of.

Other places need touching so the documentation stays true. The Tier 20 line of the class javadoc should mention the 300-tick (15-second) lockout and that it can be queried. The header block comment gets a sentence saying where the end tick lives and that the class now reports and clears it. The comment in applyTo that states the 300-tick length stays accurate, because the constant carries that value. The class is constructed elsewhere through SoulDamageEffect::new with an int, a keyword and an ability id. The constructor is untouched, so that reference still compiles and every threshold behaves as before.

Nothing about damage, reduction, LUST_EMBRACEMENT or the toggle map changes. A value-15 hit still deals 2000, cut to 200 against a toggled value-18 vessel. It still writes no lockout key, so the query helpers report unlocked for that target unless an earlier value-20 hit already stored an end tick. A value-20 hit stores the same end tick under the same key as before, so saved worlds need no migration.

A test should pin down a few things. On an entity with no stored key, the remaining ticks are 0 and it reads as unlocked. After a value-20 hit at a known game time, the remaining ticks equal 300 and shrink as game time advances. At the exact end tick the entity reads as unlocked. Clearing removes the key and reads as unlocked at once. The predicate should accept a beneficial regeneration effect, reject a harmful effect whose id contains "regen", and reject a beneficial effect without it. That confirms the strip behaviour is unchanged now that it goes through the shared predicate.

@@ -5,6 +5,9 @@
  * highest soul-damage keyword value of at least 8 among that player's toggled vessels in
  * UltimateGenesisSystem. onToggleOn and onToggleOff write that map, so a target's toggle counts
  * only if it went through this same effect instance.
+ * The lockout's end tick is kept in the target's persistent data; static helpers here report
+ * whether it is still running and how long is left, end it early, and expose the rule for which
+ * effects count as regeneration, so other code can enforce it without repeating the key.
  */
 package jj.ultiamte.com.skill.genesis.effects;
 
@@ -35,7 +38,8 @@
  * Tier 11 (value 11): hit deals 1400, reduction 20%.
  * Tier 15 (value 15): hit deals 2000, reduction 50%, applies LUST_EMBRACEMENT for 60 seconds.
  * Tier 18 (value 18): hit deals 5000, reduction 90%, permanent LUST_EMBRACEMENT.
- * Tier 20 (value 20): hit deals 10000, reduction 90%, strips regeneration effects.
+ * Tier 20 (value 20): hit deals 10000, reduction 90%, strips regeneration effects and locks
+ * regeneration out for 300 ticks (15 seconds); see {@link #isRegenerationLocked(LivingEntity)}.
  */
 public class SoulDamageEffect implements ToggleEffect {
 
@@ -44,6 +48,17 @@
      * value to count toward reduction.
      */
     private static final int SOUL_DAMAGE_TIER = 8;
+
+    /**
+     * Persistent-data key holding the game tick at which the value-20 regeneration lockout ends.
+     * The name is kept as it was so lockouts already stored on entities stay valid.
+     */
+    public static final String NO_REGEN_UNTIL_KEY = "ultimate_no_regen_until";
+
+    /**
+     * Length of the regeneration lockout a value-20 hit applies, in ticks (15 seconds).
+     */
+    public static final int REGEN_LOCKOUT_TICKS = 300;
 
     private final int thresholdValue;
     private final SkillKeyword keyword;
@@ -92,24 +107,31 @@
         // T20: remove all regeneration + block temporarily
         if (this.thresholdValue >= 20) {
             // The lockout lasts 300 ticks from the current game time.
-            removeAllRegeneration(target, 300);
+            removeAllRegeneration(target, REGEN_LOCKOUT_TICKS);
         }
     }
 
     private void removeAllRegeneration(LivingEntity entity, int durationTicks) {
-        // Matches are beneficial effects whose lowercased description id contains regen. They are
-        // collected into a list first, so removeEffect is not called while the active-effect
-        // collection is still being streamed.
-        entity.getActiveEffects().stream().filter(effectInstance -> {
-            MobEffect effect = effectInstance.getEffect().value();
-            return effect.isBeneficial() && (
-                    effect.getDescriptionId().toLowerCase().contains("regen")
-                    || effect.getDescriptionId().toLowerCase().contains("regeneration"));
-        }).map(MobEffectInstance::getEffect).toList().forEach(entity::removeEffect);
-        // Stores the end tick, so game time 5000 plus 300 stores 5300. This class only writes the
-        // key and never reads it back.
-        entity.getPersistentData().putLong("ultimate_no_regen_until",
+        // Matches are the effects isRegenerationEffect accepts. They are collected into a list
+        // first, so removeEffect is not called while the active-effect collection is still being
+        // streamed.
+        entity.getActiveEffects().stream()
+                .filter(effectInstance -> isRegenerationEffect(effectInstance.getEffect().value()))
+                .map(MobEffectInstance::getEffect).toList().forEach(entity::removeEffect);
+        // Stores the end tick, so game time 5000 plus 300 stores 5300. The static lock helpers
+        // below read it back against the current game time.
+        entity.getPersistentData().putLong(NO_REGEN_UNTIL_KEY,
                 entity.level().getGameTime() + durationTicks);
+    }
+
+    /**
+     * Whether an effect counts as regeneration for the value-20 strip: a beneficial effect whose
+     * lowercased description id contains regen. Code that enforces the lockout can use this to
+     * refuse the same effects while it runs.
+     */
+    public static boolean isRegenerationEffect(MobEffect effect) {
+        String id = effect.getDescriptionId().toLowerCase();
+        return effect.isBeneficial() && (id.contains("regen") || id.contains("regeneration"));
     }
 
     /**
@@ -187,4 +209,30 @@
     public String getAbilityId() {
         return abilityId;
     }
+
+    /**
+     * Whether the regeneration lockout from a value-20 hit is still running on the entity, i.e. its
+     * stored end tick lies after the current game time. An entity that was never locked reads as
+     * unlocked. The end tick lives in persistent data, so ask on the server.
+     */
+    public static boolean isRegenerationLocked(LivingEntity entity) {
+        return getRegenerationLockTicksLeft(entity) > 0L;
+    }
+
+    /**
+     * Ticks left in the entity's regeneration lockout, never below 0. A missing key reads as end
+     * tick 0 and so gives 0; an end tick of 5300 at game time 5100 gives 200.
+     */
+    public static long getRegenerationLockTicksLeft(LivingEntity entity) {
+        long until = entity.getPersistentData().getLong(NO_REGEN_UNTIL_KEY);
+        return Math.max(0L, until - entity.level().getGameTime());
+    }
+
+    /**
+     * Ends the entity's regeneration lockout early, for example when a cleanse should lift it. Has
+     * no effect if no lockout was ever stored.
+     */
+    public static void clearRegenerationLock(LivingEntity entity) {
+        entity.getPersistentData().remove(NO_REGEN_UNTIL_KEY);
+    }
 }
